The table's lookups and removals ignore case when comparing words, but each word's bucket is still chosen from its exact spelling. With a hasher that is sensitive to case, a word added as "apple" can be reported missing when looked up as "APPLE", because the two spellings hash to different chains. Removal has the same problem. The word list looks words up in upper case, so this can give wrong spelling results. Words that differ only in case should always be found and removed together, whatever hasher is supplied.

Today `getHashIndex` passes the word exactly as given to `hasher.hash` and reduces the result modulo `dictionary.length`. `add`, `lookup` and `remove` all use that index. `lookup` and `remove` then walk the chain and compare with `equalsIgnoreCase`. The javadoc on `lookup` already admits the weakness: differently cased words only match if the hasher happens to put them in the same bucket. The case-insensitive comparison is meant to be the table's rule for what counts as the same word, but the bucket choice does not follow that rule. Any hasher that looks at character values breaks it.

Here is a concrete case. Take a table of size 3 with the hasher `key -> key.charAt(0)`. `add("apple")` hashes 97, and 97 % 3 is 1, so the word goes in bucket 1. `lookup("APPLE")` hashes 65, and 65 % 3 is 2. Bucket 2 is empty, so the lookup returns false even though `equalsIgnoreCase` would have matched. `remove("APPLE")` silently does nothing for the same reason. The word list adds words and then looks them up with `word.toUpperCase()`, so any dictionary entry in lower or mixed case is likely to be reported as misspelled.

The fix is to pick the bucket from a case-folded form of the word. Any two words that `equalsIgnoreCase` treats as equal must then produce the same hasher input. The stored value stays as it was added, and the chain comparison stays `equalsIgnoreCase`. Only the index computation changes. Because `add`, `lookup` and `remove` all go through `getHashIndex`, one change there covers all three paths.

I have to choose the folding with care. `String.toUpperCase` is tempting, but it can change the length of a string, for example turning a sharp s into two letters, while `equalsIgnoreCase` works one character at a time. Folding whole strings could therefore disagree with the comparison. Instead I fold one code point at a time, and the fold must be implied by every way `equalsIgnoreCase` accepts a pair. That method accepts two characters if they are identical, if their upper-case forms match, or if the lower case of their upper-case forms match. Mapping each code point through upper, then lower, then upper again sends any such pair to the same value, because each accepted case forces the final value to agree. The last upper step means a plain ASCII word folds to its ordinary upper-case spelling. Words that are already upper case, like the ones the word list looks up, reach the hasher unchanged, so their distribution does not shift. Walking by code point also keeps surrogate pairs whole, and identical pairs fold identically in any case.

The opposite direction does not need to hold. If two words fold to the same key but `equalsIgnoreCase` says they differ, they simply share a chain and are still told apart by the comparison. That only costs a little chain length.

Edge cases stay as they were. The modulo and the negation of a negative remainder are untouched, so a table of size 1 still works and size 0 still throws `ArithmeticException`, as the constructor's doc says. The empty string folds to itself. Duplicate handling in `add` and first-match removal in `remove` are not affected, apart from differently cased duplicates now sharing one chain in insertion order. The comment on `lookup` becomes false, and it needs rewriting. The docs on `add` and `remove` should say that case variants share a chain.

The existing tests keep their outcomes. The degenerate hasher presumably puts everything in one bucket anyway. With `key -> -key.length()`, folding does not change length for "AB", "ABCDE" or "XYZ", so they still land in buckets 2, 1 and 3 and the assertions hold. A new test should use a case-sensitive hasher such as the first-character lambda with size 3. It should add "apple", assert that `lookup("APPLE")` is true, then call `remove("APPLE")` and assert that `lookup("apple")` is false.

Under the new lines, the example above folds both "apple" and "APPLE" to "APPLE". Both hash to 65, so both use bucket 2. The lookup finds the entry and the removal unlinks it.

@@ -11,9 +11,27 @@
         this.hasher = hasher;
     }
 
+    /**
+     * Folds case one code point at a time so that any two words equalsIgnoreCase accepts as equal
+     * produce the same key. Upper, then lower, then upper again covers every way equalsIgnoreCase
+     * can match two characters, and the length never changes (unlike String.toUpperCase).
+     */
+    private static String foldCase(String word) {
+        StringBuilder folded = new StringBuilder(word.length());
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            folded.appendCodePoint(Character.toUpperCase(
+                    Character.toLowerCase(Character.toUpperCase(codePoint))));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     private int getHashIndex(String word) {
-        // get the hashIndex and apply a mod to put it in the correct range
-        int hashIndex = hasher.hash(word) % dictionary.length;
+        // hash the case-folded word so that words differing only in case share a bucket,
+        // then apply a mod to put it in the correct range
+        int hashIndex = hasher.hash(foldCase(word)) % dictionary.length;
         // make sure the hashIndex is not negative
         if (hashIndex < 0) {
             hashIndex = hashIndex * -1;
@@ -24,7 +42,8 @@
 
     /**
      * Appends to the end of the chain without looking for an equal word, so duplicates are kept in
-     * insertion order.
+     * insertion order. The bucket comes from the case-folded word, so words that differ only in
+     * case share a chain.
      */
     public void add(String word) {
         // start by getting the hashIndex for the word
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Matching ignores case, but the bucket comes from the exact string, so words cased
-     * differently only match if the hasher maps them to the same bucket.
+     * Matching ignores case, and the bucket comes from the case-folded word, so words cased
+     * differently always land in the same bucket and match whatever the hasher does.
      */
     public boolean lookup(String word) {
         //  get the hashIndex for word
@@ -80,7 +99,7 @@
 
     /**
      * Unlinks only the first match in the chain and leaves any later duplicates in place; an
-     * absent word changes nothing.
+     * absent word changes nothing. Matching ignores case, as in lookup.
      */
     public void remove(String word) {
         //  get the hashIndex for word
